Moving several files or folders in one batch can partly fail, but the move response only gives a raw success flag and the list of moved items. Every caller that wants to know which of the items it asked to move were left behind has to walk the shift list and compare global ids by hand. It also cannot read those ids back from the request it built, because the request exposes nothing it holds. The move response should be able to say which requested items were not moved, and whether all of them were. The request should expose the target and the ids it carries, so both sides can be compared.

The response class parses three things that matter for a batch move: a `success` boolean, an int under the `errorMsg` key and a `shiftList` of moved items. Each moved item has a `globalId`, a directory flag and a name. The request side, `MoveFileDirRequest`, takes a target `shiftTo` and a list of its own nested `DriveOperateVO` built from a global id and a directory flag. After construction it offers no getters at all, and neither does its nested item class.

`moveFileDirByBatch` takes a list of global ids, and `CloudDiskLocalDataHelper.moveFileDir` receives both those ids and the parsed `DataBean`. So the natural question after a batch move is "which of the ids I sent actually moved?" Today the only way to answer it is to loop over `getShiftList()`, pull out `getGlobalId()` from each entry, guard against a null list, and diff against the request ids. That loop belongs in this file, which owns the shape of `shiftList`, rather than being repeated at each call site.

I want to add three read-only helpers on `DataBean`. `getShiftedGlobalIds()` returns the moved ids in `shiftList` order. `getUnmovedGlobalIds(Collection<String>)` returns the requested ids that do not appear among the moved ones. `isAllMoved(Collection<String>)` is the boolean shortcut for that list being empty. On the request side I want `getShiftTo()` and `getGlobalIds()`. The latter needs a getter on the request's nested `DriveOperateVO`, so I also add `getGlobalId()` there and an `isDir()`, which mirrors the response item's getter of the same name.

I considered putting the comparison on `MoveFileDirRequest` instead, taking a `DataBean`. But the caller that needs the diff, the local data helper, works with a plain list of global ids and the `DataBean`. It has no request object. Taking a `Collection<String>` on the response side fits that caller directly, and the request's `getGlobalIds()` still lets code that holds a request feed the same method. I also considered deciding on `success` alone, but a batch can move some items and not others, and `success` cannot express that. So the shift list is the source of truth and `success` is left untouched.

There are some edge cases. When the server reports failure, `shiftList` is likely absent, so Gson leaves it null. `getShiftedGlobalIds()` then returns an empty list rather than null, and every requested id counts as unmoved. Entries in `shiftList` that are null or lack a global id are skipped instead of throwing. A null or empty requested collection yields an empty unmoved list, so `isAllMoved` is true, since nothing was asked for. Null ids inside the requested collection are ignored, and repeated requested ids appear only once in the result. Order follows the requested collection, which keeps logging and UI lists predictable. The moved ids go into a `HashSet` for lookup. For the unmoved list I use a `contains` check on the output list, which is fine for the batch sizes a move dialog produces.

As an example, take requested ids ["a", "b", "c"] and a response whose `shiftList` holds items with global ids "a" and "c". Today a caller gets the raw two-element list and must work out the rest. With the new code, `getShiftedGlobalIds()` gives ["a", "c"], `getUnmovedGlobalIds` gives ["b"], and `isAllMoved` is false. If the response instead has `success` false and no `shiftList`, today `getShiftList()` returns null, and a naive loop over it throws a NullPointerException. The new `getUnmovedGlobalIds` returns ["a", "b", "c"].

Nothing here alters the wire format. Gson serializes and parses by field through `@SerializedName` and the request's plain fields, and these additions are methods only. No field, key or constructor changes, so `new MoveFileDirResp.MoveFileDirRequest.DriveOperateVO(entity.getId(), entity.isDir())` and the request constructor keep compiling and sending the same JSON. The existing getters keep returning exactly what they did, including a possibly null `getShiftList()`. The new helpers are the null-safe path, and the old accessor keeps its behaviour for current callers.

Inside `MoveFileDirRequest` the simple name `DriveOperateVO` resolves to the request's own nested class. So `getGlobalIds()` calls the new `getGlobalId()` on that class, not on the response one, and both need the getter. I also need imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`. The header comment gets a short sentence saying the response can report unmoved ids and the request exposes its ids. That keeps the overview accurate.

A test should pin down a few things. First, the partial case above gives ["b"]. Second, a response with a null `shiftList` reports every requested id as unmoved and `getShiftedGlobalIds()` is empty and not null. Third, duplicates and nulls in the requested ids collapse or drop as described. Fourth, an empty request counts as all moved. On the request side, building it with two items should make `getGlobalIds()` return their ids in order and `getShiftTo()` return the target. Serializing the request before and after should also produce identical JSON.

Callers can then take up the helpers gradually. The batch path in the net data helper and the local helper can probably replace their own loops with `getUnmovedGlobalIds`, but that is follow-up work and not part of this change.

@@ -3,13 +3,19 @@
  * items, each a global id with a directory flag. The response data reports success, an int from
  * the errorMsg key, an update time, and a shiftList of moved items with global id, directory flag
  * and name. Two separate classes are both called DriveOperateVO: one inside DataBean for parsing
- * and one inside MoveFileDirRequest for sending.
+ * and one inside MoveFileDirRequest for sending. The response data can also report which requested
+ * global ids were not moved, and the request exposes the ids it carries so the two can be compared.
  */
 package com.nearme.clouddisk.data.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveFileDirResp extends BaseResp {
 
@@ -49,6 +55,45 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Global ids of the items reported as moved, in shiftList order. Entries without a global
+         * id are skipped. Never null.
+         */
+        public List<String> getShiftedGlobalIds() {
+            if (shiftList == null || shiftList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(shiftList.size());
+            for (DriveOperateVO item : shiftList) {
+                if (item != null && item.getGlobalId() != null) {
+                    ids.add(item.getGlobalId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Requested global ids that do not appear in shiftList, in request order and without
+         * repeats. Null ids are ignored. Never null.
+         */
+        public List<String> getUnmovedGlobalIds(Collection<String> requestedIds) {
+            if (requestedIds == null || requestedIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> shifted = new HashSet<>(getShiftedGlobalIds());
+            List<String> unmoved = new ArrayList<>();
+            for (String id : requestedIds) {
+                if (id != null && !shifted.contains(id) && !unmoved.contains(id)) {
+                    unmoved.add(id);
+                }
+            }
+            return unmoved;
+        }
+
+        public boolean isAllMoved(Collection<String> requestedIds) {
+            return getUnmovedGlobalIds(requestedIds).isEmpty();
         }
 
         public static class DriveOperateVO {
@@ -93,6 +138,26 @@
             this.shiftList = shiftList;
         }
 
+        public String getShiftTo() {
+            return shiftTo;
+        }
+
+        /**
+         * Global ids carried by this request, in list order. Never null.
+         */
+        public List<String> getGlobalIds() {
+            if (shiftList == null || shiftList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(shiftList.size());
+            for (DriveOperateVO item : shiftList) {
+                if (item != null && item.getGlobalId() != null) {
+                    ids.add(item.getGlobalId());
+                }
+            }
+            return ids;
+        }
+
         public static class DriveOperateVO {
 
             private String globalId;
@@ -102,6 +167,14 @@
                 this.globalId = globalId;
                 this.itemIsDir = itemIsDir;
             }
+
+            public String getGlobalId() {
+                return globalId;
+            }
+
+            public boolean isDir() {
+                return itemIsDir;
+            }
         }
 
 
